The search highlighting helper always treats what it is given as a regular expression. Typed text such as "2.0T" therefore colours the wrong parts, misses occurrences in another letter case, and throws if it holds something like an unclosed bracket. Add a way to highlight a typed keyword exactly as written, ignoring letter case. Highlighting by pattern must keep working as it does for existing callers.

Right now matcherSearchText hands its search string straight to Pattern.compile, and the comment above that call admits the consequences: a dot is not matched literally, and an invalid pattern throws PatternSyntaxException to the caller. That suits a caller that writes a pattern on purpose, but not one that passes along words a person typed. Such a caller has to know that the string needs quoting, and even then gets case-sensitive matching, because compile is called without flags.

Take the text "Golf 2.0t / 2x0T" and the search string "2.0T". Under the present lines the dot accepts any character and the capital T must match exactly, so the only coloured range is 12 to 16, the "2x0T", while the real occurrence stays plain. With a keyword search the range is 5 to 9, the "2.0t", and nothing else. A search string of "(2018" throws today; as a keyword it simply colours those five characters wherever they occur, or nothing if they don't.

I can't change what matcherSearchText itself does. The auction car cell passes it "[^|]+" to colour the runs between vertical bars, and reading that literally would leave the car attributes uncoloured. So keyword matching gets its own public method, matcherSearchKeyword, with the same parameter order and return type. I prefer that to a boolean on the existing method, since a bare true or false at a call site says little about whether the string is a pattern or plain words. The two differ only in how the Pattern is built, so the matching loop moves into a private colourMatches that takes a ready Pattern, and both methods return its result. The regex path still compiles the same string with no flags, so its matches and its exception stay as they are.

For the keyword I use Pattern.quote, which also copes with a keyword that itself contains the \E end-of-quote marker, something hand-written \Q and \E around the string would not. Case is ignored through the CASE_INSENSITIVE and UNICODE_CASE flags rather than an inline prefix in the pattern, because regex engines differ in which inline flags they accept, and the flags keep the quoted string free of additions. Letters beyond ASCII are then folded too, and Chinese text, having no case, matches as written. An empty keyword needs an early return: quoted, it would match at every position with zero length and set pointless spans. Null text gives an empty spannable and a null keyword gives the text uncoloured.

Tests should pin the ranges from the "2.0T" example for both methods, that "(2018" throws from the regex method and not from the keyword one, that a keyword occurring twice gets two separate spans, and that an empty keyword yields no spans. The existing "[^|]+" case deserves one as well, since its loop now sits behind a shared helper. The comment at the top of the file describes what each helper does, so it has to mention the keyword variant too.

@@ -1,7 +1,8 @@
 /*
  * Two text helpers. setContentAndTag renders a label view off screen into a bitmap and shows that
  * bitmap in place of the tag's characters at the start of the text, so the tag flows with the
- * text. matcherSearchText returns a spannable copy of the text with every regex match coloured.
+ * text. matcherSearchText returns a spannable copy of the text with every regex match coloured,
+ * and matcherSearchKeyword does the same for a plain keyword, ignoring case.
  */
 package com.melrilio.autotradercloud.util;
 
@@ -72,7 +73,29 @@
         }
         // The search string is compiled as a pattern, so characters such as a dot are not matched
         // literally, and an invalid pattern throws PatternSyntaxException to the caller.
-        Matcher matcher = Pattern.compile(regex).matcher(spannable);
+        return colourMatches(spannable, Pattern.compile(regex), color);
+    }
+
+    /**
+     * Colours every occurrence of the keyword, taken literally and without regard to case.
+     */
+    public static SpannableString matcherSearchKeyword(int color, String text, String keyword) {
+        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        // An empty keyword would match at every position with zero length, so nothing is coloured.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return spannable;
+        }
+        // quote makes characters such as a dot or a bracket stand for themselves, so no keyword
+        // is an invalid pattern. UNICODE_CASE extends the case folding beyond ASCII letters.
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return colourMatches(spannable, Pattern.compile(Pattern.quote(keyword), flags), color);
+    }
+
+    /**
+     * Colours every match of the pattern in the spannable and returns that same spannable.
+     */
+    private static SpannableString colourMatches(SpannableString spannable, Pattern pattern, int color) {
+        Matcher matcher = pattern.matcher(spannable);
         while (matcher.find()) {
             // Each match gets its own span object, since setting one span instance again would
             // move it rather than add a second range.
